Inserting a data card asks the handle for the user code twice and takes the current time twice. Bulk inserts repeat that work for every row, and a new row's creation and update times can disagree. Make the insert hook cheaper and give each new row matching times.

The insert hook runs for every new card, so whatever it does is multiplied by the number of rows when cards are set up in bulk. Today it builds a `Datetime` for the creation time and another for the update time, and calls `handle.getUserCode()` once for each user column. Both pairs describe the same event, so the second reading of each adds nothing. `getUserCode()` probably goes through the session behind the handle, which makes it more than a plain field read. The saving per row is small, but it costs nothing to obtain.

The repeated clock reading also has a visible effect, which the present comment admits: the two times can differ slightly. If the first `Datetime` is taken at 10:00:00.999 and the second at 10:00:01.000, the row gets two different times although nobody has updated it. With one reading at 10:00:00.999, both columns receive that value. For a user code of `u01`, both user columns hold `u01` before and after; only the number of calls drops from two to one.

I keep the two values in locals inside the hook. Holding them in a field or static would be wrong, because the user belongs to the handle and the time to the single insert. I also keep going through the four setters in their present order, so the account set is still assigned first and the audit columns are filled as before. Calling `new Datetime()` twice and saving only the user lookup would leave the mismatch in place.

Both time fields then refer to one `Datetime` object. That is safe as long as a later change assigns a new object instead of altering the existing one; whether any caller alters a `Datetime` in place still has to be checked. A test should run the hook with a handle that counts calls, expect one `getUserCode()` call from this hook's own body, and check that the creation and update values are equal. The description at the top of the file should state that guarantee too, and the comment about differing times has to go.

@@ -3,7 +3,8 @@
  * module, group, display name, permission code and operators, sort order, display option, usage
  * state and remark. Rows are keyed by corp_no_ and code_ with Redis caching. A second unique index
  * keeps a card name unique within its group for one account set. The insert hook fills the account
- * set and both audit pairs from the handle, and the update hook refreshes only the update pair.
+ * set and both audit pairs, reading the user code and the clock once per row, so a new row starts
+ * with equal creation and update values. The update hook refreshes only the update pair.
  * The nested IX_Corp_Code class declares another key over the same columns.
  */
 package site.obvoro.admin.menus.entity;
@@ -101,11 +102,14 @@
         // insert is replaced.
         setCorp_no_(handle.getCorpNo());
         // Both the creation and the update pair are filled on insert because all four columns are
-        // non-null; each new Datetime() is taken separately, so the two times can differ slightly.
-        setCreate_time_(new Datetime());
-        setCreate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
+        // non-null. The hook runs for every inserted row, so the user code and the time are read
+        // once and shared by both pairs, which also keeps the two times equal.
+        String userCode = handle.getUserCode();
+        Datetime now = new Datetime();
+        setCreate_time_(now);
+        setCreate_user_(userCode);
+        setUpdate_time_(now);
+        setUpdate_user_(userCode);
     }
 
     @Override
